Survey declares a serialVersionUID but does not implement Serializable, so the constant does nothing. A survey cannot be handed to anything that expects a Serializable, such as saved state or an extra passed to another screen. Plain serialization would still break for one case: the view sets the selected responses as whatever list it has built, and not every list implementation is serializable. Surveys should serialize and deserialize with all their values intact, whatever list the responses were given as. The JSON that Gson reads and writes must stay exactly as it is today.

The class is a Gson binding for one survey. It has seventeen instance fields and one static constant, serialVersionUID, set to 11L. The comment on that constant only explains why Gson ignores it. The class itself is declared as plain public class Survey, with no interfaces. Java serialization only reads serialVersionUID on a class that implements Serializable, so the constant has no effect. A Survey cannot be passed to anything typed Serializable, and ObjectOutputStream rejects it with NotSerializableException. The constant shows the author meant the class to be serializable. The missing interface is the bug.

Adding the interface alone nearly works. Every scalar field is a String, Double, Integer or Boolean, and all of these are serializable. The two Object fields, population and results, hold what Gson produces for an untyped field: its internal linked tree map, ArrayList, String, Double, Boolean or null. All of those are serializable too, and the map replaces itself with a LinkedHashMap when written. So anything that arrives from the server is safe.

The weak spot is the two list fields, response and responses. They are declared as List<String>, and List does not extend Serializable. Default serialization writes whatever object the field holds at runtime. Gson fills response with an ArrayList, which is fine. But responses is set from outside: the view builds its selected responses and passes them to setResponses before it marks the survey voted and sets the comment. The same holds for anyone calling setResponse. If that list is a subList view or some other non-serializable implementation, writing the survey fails on it, even though the data is just a few strings.

I want the serial form to stay the plain default form. I only want the list values to be written as copies that are known to be serializable. The obvious Java tool is to mark the lists transient and write them by hand after defaultWriteObject. That does not work here. Gson's default exclusion skips transient and static fields, so transient would stop response from being read from the "response" key and responses from the "responses" key. That would silently break the JSON binding, which must not change.

A second option is to copy the lists in setResponse and setResponses. That changes aliasing for the caller. Today, after setResponses(selectedResponses), later changes to that list show through getResponses. The view may rely on that, and the setters are documented as only storing values, so I leave them alone. A third option is to swap the fields for copies inside writeObject and restore them afterwards. That briefly changes the object while it is being written, and another thread reading the getters could see the swapped values. It is needlessly clever.

The option I use is ObjectOutputStream.PutField. A private writeObject calls out.putFields(), puts every field by name, and finishes with out.writeFields(). writeFields produces the same stream format as defaultWriteObject. Because of that, no readObject is needed: default deserialization reads the fields back and assigns them, and the two lists come back as ArrayList instances. The only difference from default serialization is that I put copyOf(response) and copyOf(responses) instead of the fields themselves. copyOf returns null for null and otherwise a new ArrayList holding the same strings. The object being written is never modified.

PutField has two hazards, and both need care. First, a field that is not put is written with its default value, null for every field here. So all seventeen names must appear, and I note that in the method's comment for whoever adds a field later. Second, a name that does not match a serializable field makes put throw IllegalArgumentException. The names must be the Java field names, not the JSON keys. For the fields annotated with @SerializedName they happen to be identical, and for responses and comment there is no annotation at all. Overload resolution also matters. The boxed values avancement, remainingTime and voted go through put(String, Object), because that overload applies without unboxing. That is right, since the fields themselves are Double, Integer and Boolean.

Here is one example. Take a survey read from JSON with id "42", response ["Oui", "Non"], remainingTime 3 and voted null. Then setResponses is called with a subList view holding just "Oui". Today that survey cannot be given where a Serializable is expected at all. With only the interface added, writing it would throw NotSerializableException naming the subList class. With the new lines, it is written and read back as a Survey with id "42" and response ["Oui", "Non"] as an ArrayList. Its responses is an ArrayList containing "Oui", remainingTime is 3, and voted is still null rather than false, because the boxed field is put as is.

Here is a second example. A survey whose response and responses are both null writes null for both, because copyOf passes null through. Deserialization restores nulls. It does not restore empty lists, so the JSON meaning of an absent array is kept.

The Object fields stay as they are. I do not convert or check them in writeObject. Values from Gson always serialize. If someone stores a non-serializable value by hand, ObjectOutputStream already fails with a NotSerializableException that names the offending class, and that is a clearer failure than anything I could add. I extend the population comment, which already describes the results field as well, to say this.

The Gson side needs a check even though nothing there changes. Gson looks only at fields, never at writeObject. Implementing an interface adds no field. serialVersionUID stays static and is still excluded from JSON. So the JSON keys, their order of declaration and the parsed values stay exactly as they are. All the calls the view makes, including getRemainingTime, getResponse, setResponses, setVoted and setComment, compile and behave as before. The getters return the same objects as before, because copying happens only inside the serial stream.

Several comments need mending. The file header should say that the class is now also serializable and that the response lists are copied when written. The serialVersionUID comment should say that the constant now fixes the serial version of the class for Java serialization. The comment on response should mention that it is written as a copy. The imports gain IOException, ObjectOutputStream, Serializable and ArrayList.

A test should round-trip a fully populated Survey through ObjectOutputStream and ObjectInputStream. It should set responses to a subList view and compare every field after reading, including the boxed nulls and the contents of population when it comes from Gson. A second case should pass null lists and expect null back. A third should serialize a survey with Gson before and after the round trip and expect identical JSON, with no serialVersionUID key in it.

@@ -4,20 +4,29 @@
  * time and whether a vote was cast. The responses and comment fields have no annotation, so Gson
  * binds them under their own field names. The getters and setters only store and return values.
  * Nothing here links the dates, the remaining time or the status to each other.
+ *
+ * The class is also Java-serializable, so a survey can be handed to anything that expects a
+ * Serializable. The serial form is the default one, except that the two response lists are
+ * written as ArrayList copies, whatever List implementation they were set with.
  */
 package com.melvelia.advyteam.acc2assoc.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class Survey {
+public class Survey implements Serializable {
 
     @SerializedName("question")
     private String question;
     /**
      * The explicit null initializer matches the default for reference fields, and Gson replaces it
-     * only when the JSON carries a response array.
+     * only when the JSON carries a response array. Java serialization writes a copy of the list,
+     * so a non-serializable List set through setResponse does not break it.
      */
     @SerializedName("response")
     private List<String> response = null;
@@ -29,7 +38,9 @@
     private String endDate;
     /**
      * Object-typed like results, so its runtime type depends on the JSON received and callers must
-     * check it before casting.
+     * check it before casting. Gson fills both with maps, lists, strings, numbers and booleans, which
+     * all serialize; a value stored here by hand must be serializable as well, or writing the survey
+     * fails with NotSerializableException.
      */
     @SerializedName("population")
     private Object population;
@@ -69,7 +80,8 @@
     private String codeModel;
 
     /**
-     * Static, so Gson leaves it out of the JSON it reads and writes.
+     * Static, so Gson leaves it out of the JSON it reads and writes. It fixes the serial version
+     * that Java serialization checks when a survey is read back.
      */
     private static final long serialVersionUID = 11L;
 
@@ -208,4 +220,41 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Writes the same serial form as default serialization, field for field, but stores the two
+     * response lists as ArrayList copies. The lists are typed only as List, and the instance given
+     * to setResponse or setResponses (a subList view, for example) need not be serializable itself.
+     * The survey itself is left untouched. Every field must be put here: a field left out is written
+     * as null, so a field added to the class has to be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("question", question);
+        fields.put("response", copyOf(response));
+        fields.put("id", id);
+        fields.put("launchDate", launchDate);
+        fields.put("endDate", endDate);
+        fields.put("population", population);
+        fields.put("componentCode", componentCode);
+        fields.put("status", status);
+        fields.put("voteType", voteType);
+        fields.put("responseType", responseType);
+        fields.put("avancement", avancement);
+        fields.put("results", results);
+        fields.put("remainingTime", remainingTime);
+        fields.put("responses", copyOf(responses));
+        fields.put("comment", comment);
+        fields.put("voted", voted);
+        fields.put("codeModel", codeModel);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a serializable copy of the given list, or null when the list is null, so an absent
+     * list stays absent after a round trip.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
